Erasing text or wires depends entirely on the scan's session whenever a session id is known. If the server rejects that session, or answers without an edited image, the user only gets an error, and trying again with the same id sends the same request. The erase should still complete from the image open in the editor, and an error should show only if that fails too. With no connection left, the first error should stand. Also, when there is no session and the image cannot be decoded, the erase should end in the error state without contacting the server.

At present run makes exactly one request. If eraseSessionId holds an id, inputImage is null and only the session_id part and the mask are sent. If it is empty, the image is decoded and sent as input_image. The choice depends only on whether an id exists, so a session that the server no longer accepts leads straight to the error branch, although the image needed for the other kind of request is available through editingUri. Nothing in the error branch clears the id, so another run with the same state sends the same request.

Take eraseSessionId = "s1" and a server that answers with a CustomResult.Error whose errorCode is 500. Today the code emits 500, clears loadingMessageRes and sets hasError to true. With the new logic, the error from "s1" leads to a second request that carries input_image and the same mask but no session_id. If that request succeeds, its result goes through the existing success branch and the user never sees the 500. If it fails, its own errorCode is emitted, because it describes the last thing that was tried.

I keep the session as the first attempt instead of always sending the image. The session already holds the image on the server, so the common case avoids decoding the bitmap at Int.MAX_VALUE and uploading a full PNG. The image request is therefore a fallback, and an erase that works through its session still sends one request with the same parts as before.

A successful answer can also lack an image. The success branch treats that as an error, so a session that returns a null editedImage should lead to the fallback as well. I test only whether the image string is null. If the string is present but cannot be decoded from base64, the erase still ends in the existing failure path, because checking that earlier would mean decoding the result twice or rearranging the success branch for a much less likely case.

A connection can drop while the session request is running. In that case a second request has no chance and only delays the message, so after a session error I check BooleanUtils.isNetworkAvailable and keep the first result if it returns false. I do not choose by errorCode, because nothing in this code says which codes mean that a session is gone. The price is that an error unrelated to the session also causes one extra request. Whether the server counts a failed erase against any limit still has to be checked.

The case without a session has a gap of its own. If eraseSessionId is null and decodeBitmap returns null, the present code still calls eraseObjects with neither a session nor an image, which gives the server nothing to work on. In the new logic both results are null, so nothing is sent and the state gets loadingMessageRes = null and hasError = true. No error event is emitted there, because there is no server code to report. This matches how a success without an image already ends. If the image cannot be decoded after a failed session, the session's result is kept, so its error code still reaches the user.

Two attempts make it important that both work on the same input. The session id, the masks and the service are read before the first request, but today editingUri is read inside the IO block. A fallback that read it there could pick up another image if the editor state changes while the session request is waiting, and the mask would then not belong to it. I read editingUri next to selectedService instead. I also encode the mask once and pass the same part to both requests. The part is backed by a byte array, so it can be sent twice, and the mask is not compressed again. The session id is read before that encoding suspends, so it belongs to the same moment as the mask.

Both attempts need the same eraseObjects call with different arguments, so I put it into a small private function that takes an optional session id and an optional image part. The failure update would now appear in three places, so it also becomes a private function. The loading message needs no extra work: it is set before the first request and cleared only once the final result is handled, so it stays up across both attempts.

I leave eraseSessionId unchanged after a fallback. Other code probably reads it, and I do not want to decide here when a scan is void. The consequence is that a later run with the same rejected id makes one failing request before it falls back again, which is slower but still correct. The launch from the click listener stays as it is, because run keeps its signature.

Tests should pin down the number of requests and their parts. A working session gives one request without input_image. A session error, or a session success without an image, gives a second request with input_image, no session_id and the same mask. A session error with the network gone gives one request and the first error code. An empty id with an undecodable image gives no request, a cleared loading message and hasError set to true.

@@ -15,6 +15,10 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
+/**
+ * Erases the selected objects on the server: through the scan's session if there is one, and from
+ * the current image if there is none or the session does not deliver.
+ */
 class EraseObjectCoroutine(private val viewModel: EditorViewModel) {
 
     suspend fun run() {
@@ -28,29 +32,40 @@
         }
         textMaskTile.update { it.copy(loadingMessageRes = R.string.popup_loading_remove_objects) }
         val selectedServer = viewModel.editorState.value.selectedService
+        // Read up front, so that a second request still works on the image the mask belongs to.
+        val editingUri = viewModel.editorState.value.editingUri
         // A mask is sent only if it was scanned and matches the selected service; otherwise it is
         // null.
         val textMask = (textMaskTile.value.textEraseState as? Scanned)?.maskBitmap
             ?.takeIf { selectedServer == textService }
         val wireMask = (textMaskTile.value.wireEraseState as? Scanned)?.maskBitmap
             ?.takeIf { selectedServer == "remove_wire" }
-        // The scan's session already holds the image on the server; without a session id the
-        // current image is sent with the mask.
         val sessionId = textMaskTile.value.eraseSessionId.orEmpty()
-        val result = withContext(Dispatchers.IO) {
-            val inputImage = if (sessionId.isEmpty()) {
-                viewModel.imageProcessor.decodeBitmap(viewModel.editorState.value.editingUri, Int.MAX_VALUE)
-                    ?.let { pngPart("input_image", it) }
-            } else {
-                null
+        val maskPart = withContext(Dispatchers.IO) {
+            (textMask ?: wireMask)?.let { pngPart("input_mask", it) }
+        }
+        // The scan's session already holds the image on the server, so it is tried first.
+        val sessionResult = if (sessionId.isEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { requestErase(sessionId, null, maskPart) }
+        }
+        // The current image is sent if there is no session or the session gave no edited image.
+        // With the network gone a second request is pointless, so the session's error stands.
+        val needsImage = when (sessionResult) {
+            null -> true
+            is CustomResult.Success -> sessionResult.data.editedImage?.image == null
+            else -> BooleanUtils.isNetworkAvailable(viewModel.context)
+        }
+        val imageResult = if (needsImage) {
+            withContext(Dispatchers.IO) {
+                viewModel.imageProcessor.decodeBitmap(editingUri, Int.MAX_VALUE)
+                    ?.let { requestErase(null, pngPart("input_image", it), maskPart) }
             }
-            viewModel.configRepository.eraseObjects(
-                sessionId.takeIf { it.isNotEmpty() }?.let { FormParts.text("session_id", it) },
-                inputImage,
-                (textMask ?: wireMask)?.let { pngPart("input_mask", it) },
-                null
-            )
+        } else {
+            null
         }
+        val result = imageResult ?: sessionResult
         when (result) {
             is CustomResult.Success -> {
                 // The erased image comes back as base64; it is kept as a cache file for the editor.
@@ -70,15 +85,35 @@
                         textMaskTile.update { it.copy(wireEraseState = state, loadingMessageRes = null) }
                     }
                 } else {
-                    textMaskTile.update { it.copy(loadingMessageRes = null, hasError = true) }
+                    showFailure()
                 }
             }
 
+            // Nothing was sent: there is no session and the image could not be decoded.
+            null -> showFailure()
+
             is CustomResult.Error -> {
                 viewModel.emitErrorEvent(result.errorCode, this)
-                textMaskTile.update { it.copy(loadingMessageRes = null, hasError = true) }
+                showFailure()
             }
         }
+    }
+
+    /** Requests the erase for the image held by [sessionId], or for [imagePart] without a session. */
+    private suspend fun requestErase(
+        sessionId: String?,
+        imagePart: MultipartBody.Part?,
+        maskPart: MultipartBody.Part?
+    ) = viewModel.configRepository.eraseObjects(
+        sessionId?.let { FormParts.text("session_id", it) },
+        imagePart,
+        maskPart,
+        null
+    )
+
+    /** Ends the loading state with an error. */
+    private fun showFailure() {
+        viewModel.removeTextWireState.update { it.copy(loadingMessageRes = null, hasError = true) }
     }
 
     /** [bitmap] as a PNG file part named [name]. */
